The wish list search goes stale. Once the user types a query, the displayed entries are copies taken from a snapshot made when the adapter was created. Entries the screen adds or removes later are never found, and changes such as toggling the heart on a filtered entry do not show. Closing the search does not help, because an empty query restores the old snapshot.

The screen needs a way to hand the adapter fresh data, or ask it to redo the current search, without losing what the user typed. The empty and not-empty callbacks should keep working as they do now. It should also be able to read back the active query.

The adapter keeps three lists. `wishListList` is what `onBindViewHolder` and `getItemCount` read. `arraylist` is the master copy, filled by `addAll` in the constructor and never touched again. `arraylist_filter` collects the matches of the latest `filter` call. At first `wishListList` is the caller's own list object, so while no search has run, the screen's changes to that list do reach the rows once it calls notify.

Everything changes on the first call to `filter`. Both branches assign a fresh `ArrayList` to `wishListList`. The empty-query branch fills it from `arraylist`, and the non-empty branch fills it with new `WishList` objects built field by field from master entries whose user name contains the query. From then on the adapter has cut itself off from the caller's list, and `arraylist` still holds the construction-time snapshot.

Here is a concrete case. Say the master copy holds A with user name "Ravi Kumar" and B with "Asha". Typing "kum" makes `contains("Ravi Kumar", "kum")` true and `contains("Asha", "kum")` false, so the displayed list is one copy of A. Suppose the host then appends C with user name "Kumar Singh" to its list, probably after a reload. Calling `filter("kum")` again still yields only the copy of A, because the loop walks `arraylist`, which never saw C. Clearing the search shows A and B, and C is still missing.

A second case involves the heart. The row's click handler sends the bound object to `clickWishListButton`. While a query is active, that object is the copy, not the master entry. If the host flips the master entry's wished flag, which is probably what the activity does with its own list, the copy keeps the old value and the row keeps the old icon. Notifying alone cannot fix this, because the copy really holds stale data.

The class comments already admit both gaps. The field comment on `wishListList` says changes to the caller's list no longer reach the screen, and the comment on `arraylist` says later entries are never found by filtering. So the missing piece is a supported way to feed the adapter new data while the search stays in force.

I plan three small public operations. `updateList` replaces the master copy with a given list and runs the current query over it. `refreshFilter` runs the current query again over the existing master copy, for changes made in place to master entries. `getCurrentQuery` lets the host read back what is active, for example to put the text back in its search box after recreating views. All three need the adapter to remember the query, so `filter` stores it in a new `currentQuery` field, which starts as an empty string. The activity sees no difference. Its constructor call and its `mAdapter.filter(newText)` call compile and behave exactly as now, except that the query is also remembered.

One alternative is to let the host build a new adapter every time its data changes. That already works today, but it throws away the query and makes the host replay it by hand, and the adapter is the only place that knows which query was applied. Another alternative is to have `filter` search the caller's list directly instead of the snapshot. That changes the meaning of the existing field and would turn every in-place edit the host makes into a live, un-notified change. Routing both new operations through `filter` itself is simpler. Matching, copying, the empty-query branch, the result-size callbacks and the final `notifyDataSetChanged` all stay in one place, so the new paths cannot drift from the typed-query path.

Going through `filter` does mean the listener hears `setTextForNotFound(currentQuery)` again on every update or refresh, followed by `quoteListEmpty` or `quoteListAvaiable`. I think that is right rather than a side effect to avoid. If an update removes the last matching entry, the host must switch to its empty message, and it builds that message from the query it receives first. I will document that `updateList` gives the same callbacks as a filter call with the current query.

In `updateList` I assign a new `ArrayList` to `arraylist` and then copy the given entries into it, rather than keeping the caller's reference. That preserves the snapshot semantics the rest of the class relies on: the host can keep mutating its list without the master copy shifting under a running search. A null argument leaves the master copy empty, so the adapter shows nothing and reports `quoteListEmpty`. That is consistent with `getItemCount` already treating a null displayed list as zero rows.

Now the cases under the new lines. With master A and B and query "kum", the host appends C and calls `updateList(itsList)`. The master becomes A, B and C, `filter("kum")` runs, and the displayed list is copies of A and C, with `quoteListAvaiable` reported. In the heart case, the host calls `refreshFilter()` after flipping A's flag. `filter("kum")` rebuilds the copy of A from the master entry, so `getWished()` returns the new value and the row shows `ic_heart` or `ic_heart_color` to match. With an empty current query, both operations take the restore branch, so the displayed list is the master copy's own entries and the new data appears directly.

Some edge cases are worth noting. `filter` still calls `charText.toString()` first, so a null query throws before `currentQuery` is assigned, exactly as now. I am not changing that, because the remembered query can only ever be a string that `filter` accepted. Before any search, `currentQuery` is empty, so `refreshFilter` behaves like clearing the search, including the empty-message callback when the master copy is empty. The "Runs for both branches" comment already notes that an empty master list with an empty query reports `quoteListEmpty`, and I will extend it to say this holds for calls made through the new operations too.

Several comments become false or incomplete and need mending. The file header says the master copy is taken at construction. The field comments say changes never reach the screen and later entries are never found. The empty-query comment says it restores from the master copy, and it should add that the master may have been replaced since construction. The comment on the match copies should say that changes to a master entry show only when the filter runs again. The `// Filters the list by user name` line also gains a note that the query is remembered.

A test should pin down a few things. First, after `filter("kum")`, `updateList` with an extra matching entry raises `getItemCount` from 1 to 2 and leaves `getCurrentQuery()` returning "kum". Second, `updateList` with an empty list reports `quoteListEmpty` after `setTextForNotFound("kum")`. Third, mutating a master entry's wished flag and then calling `refreshFilter` changes what the bound copy returns. Fourth, later changes to the list passed to `updateList` do not alter the master copy until the next call. Finally, `getCurrentQuery()` returns an empty string before any filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows wish-list entries in a RecyclerView and filters them by user name as the user types. It
- * keeps three lists. One is a master copy taken at construction. Another is the displayed list,
- * which onBindViewHolder and getItemCount read. The third collects the current filter matches.
+ * keeps three lists. One is a master copy taken at construction and replaced by updateList.
+ * Another is the displayed list, which onBindViewHolder and getItemCount read. The third collects
+ * the current filter matches. The latest query is remembered, so updateList and refreshFilter can
+ * apply it again to new or changed data without the host typing it anew.
  * Binding loads the product image with Picasso, sets the heart icon, and shows the owner's name
  * only on entries that belong to a different user than the logged-in one. filter rebuilds the
  * displayed list from the master copy and reports the search text and the empty or non-empty
@@ -33,18 +35,25 @@
 
     /**
      * The displayed list; it starts as the caller's own list, and filter replaces it with a new
-     * list, after which changes to the caller's list no longer reach the screen.
+     * list, after which changes to the caller's list reach the screen only through updateList or
+     * refreshFilter.
      */
     private List<WishList> wishListList;
     /**
-     * Master copy filled once in the constructor; filter always searches this list, so entries
-     * added to the caller's list later are never found by filtering.
+     * Master copy filled in the constructor and replaced by updateList; filter always searches
+     * this list, so entries added to the caller's list later are found only after they are handed
+     * over through updateList.
      */
     private List<WishList> arraylist = new ArrayList<WishList>();
     /**
      * Holds the latest filter matches, and is replaced with a new list on every filter call.
      */
     private List<WishList> arraylist_filter = new ArrayList<WishList>();
+    /**
+     * The query of the latest filter call, or empty before any; updateList and refreshFilter
+     * apply it again so that new or changed data keeps the search the user typed.
+     */
+    private String currentQuery = "";
     private AppPreferences appPreferences;
 
     private Context mContext;
@@ -152,9 +161,10 @@
         void quoteListAvaiable();
     }
 
-    // Filters the list by user name
+    // Filters the list by user name and remembers the query for updateList and refreshFilter
     public void filter(String charText) {
         String query = charText.toString();
+        currentQuery = query;
         // The host gets the raw query before any matching, which lets it build its not-found
         // message.
         if (mListener != null) {
@@ -162,8 +172,9 @@
         }
 
         arraylist_filter = new ArrayList<>();
-        // An empty query restores every entry from the master copy; the result-size callbacks and
-        // the final notify still run afterwards.
+        // An empty query restores every entry from the master copy, which updateList may have
+        // replaced since construction; the result-size callbacks and the final notify still run
+        // afterwards.
         if (query.length() == 0) {
             wishListList = new ArrayList<>();
             wishListList.addAll(arraylist);
@@ -179,7 +190,9 @@
                 userName = arraylist.get(i).getUserName();
                 if (contains(userName, query)) {
                     // Matches are new WishList objects built from the master entry's fields rather
-                    // than references to the master entries.
+                    // than references to the master entries, so later changes to a master entry
+                    // reach the screen only when the filter runs again, for example through
+                    // refreshFilter.
                     WishList dmodel = new WishList(arraylist.get(i).getId(),
                             arraylist.get(i).getItemId(),
                             arraylist.get(i).getWished(),
@@ -196,7 +209,7 @@
         }
 
         // Runs for both branches, so an empty master list with an empty query also reports
-        // quoteListEmpty.
+        // quoteListEmpty; this holds as well for calls made through updateList and refreshFilter.
         if (wishListList.size() == 0) {
             if (mListener != null) {
                 mListener.quoteListEmpty();
@@ -210,6 +223,38 @@
     }
 
     /**
+     * Replaces the master copy with the given entries and runs the current query over them again,
+     * so that added, removed or changed entries show up with the search the user typed still in
+     * force. The entries are copied, so later changes to the given list need another call. A null
+     * list empties the adapter. The listener gets the same callbacks as a filter call with the
+     * current query.
+     */
+    public void updateList(List<WishList> newList) {
+        arraylist = new ArrayList<>();
+        if (newList != null) {
+            arraylist.addAll(newList);
+        }
+        filter(currentQuery);
+    }
+
+    /**
+     * Runs the current query over the master copy again, for when entries in it were changed in
+     * place, such as a wished flag toggled after clickWishListButton. Filtered entries are copies,
+     * so without this they keep the old values.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    /**
+     * Returns the query of the latest filter call, or an empty string before any, so the host can
+     * show it again in its search box.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
      * Null arguments are treated as empty strings, so a null user name matches only an empty
      * query, and a null query matches every name.
      */
